The transfer header only ever reads its four child collections, which are returns, notifications, inventory movements and lines. Each child holds the foreign key, so adding a line to the header's set does nothing in the database. Setting the line's reference alone leaves the header's in-memory set stale. Every caller has to remember to update both sides, and moving a child between headers leaves it listed under the old one. The header should offer a single way to attach and detach each kind of child that keeps both sides consistent. Existing getters, setters and constructors must keep working as they do today.

Right now the header maps four one-to-many collections: datDevolucionCabeceras, datNotificacions, datMovimientoInventarios and datTransferenciaLineas. All of them use mappedBy = "datTransferenciaCabecera" and declare no cascade. The comments already say what follows from that. The child owns the foreign key, so changes made only to these sets are not written, and adding to a set alone does not link a notification. The class exposes only raw getters and setters for the sets, so getting a correct link is left entirely to callers.

This is a real gap, not a theoretical one. Take a new header h and a new line l. If a caller writes h.getDatTransferenciaLineas().add(l), the set now holds l, but l's own datTransferenciaCabecera is still null. Persisting l then either fails against a required column or writes no link at all, and once h is reloaded its set comes back empty. Now take the reverse: a caller sets only l's reference to h. The database is right, but h's set in the same unit of work has size 0 until it is reloaded. Any logic that walks h's lines right after building them will miss l.

Moving is the third case. Say line l belongs to header A and gets reassigned to header B by setting its reference. A's set still contains l in memory, so if both headers are used in the same session, l appears under both. No single piece of code in the class handles that today.

What I want is an add and a remove operation for each of the four child types. They belong on the header because the header is the aggregate callers work with when they build a transfer. They should use the names a maintainer would guess: addDatTransferenciaLinea, removeDatTransferenciaLinea, and the same pattern for returns, notifications and movements. Adding sets the child's reference to this header, which is the side that reaches the database. It then puts the child into this header's set. If the child was pointing at some other header, it is first taken out of that header's set, so moving a child is one call.

Removing takes the child out of this header's set. It clears the child's reference only while that reference still points here. I do not want a remove on header A to undo a link that has since been moved to header B. The join columns on the children are probably required, since the line table cannot meaningfully hold an orphan line. So a removed child has to be re-linked or deleted before flush, and the comment on the remove methods will say so rather than pretend otherwise.

I considered the other routes the file itself suggests. One is to add cascade or orphanRemoval to the @OneToMany annotations. That changes persistence behaviour for every caller and every save path, which is much more than keeping memory consistent. Another is to have the full constructor walk the four sets and set each child's reference. That silently changes what an existing constructor does with the sets it receives, which today are kept by reference without being touched. Dedicated methods add behaviour without changing anything existing callers get.

The methods must not disturb the mapping. The class uses property access, selected by annotations on getters. JPA only treats no-argument get and is methods as properties, so methods named add and remove that take one argument are not mapped. The private comparison helper takes a parameter and is not named like a getter, so it is safe too. No @Transient is needed and no imports change, because HashSet is already imported for the field initialisers.

The identity check needs care. In a session the child's datTransferenciaCabecera is often a lazy proxy, not this exact instance, so == this is not enough. I will add one private helper that treats another header as this one when it is the same instance, or when both carry the same non-null idTransferencia. For a proxy, reading the identifier usually does not force initialisation, so the check stays cheap. Two transient headers, both with a null id, are treated as the same only if they are the same object, which is the only sensible answer before an identity is assigned.

Here is how that looks with values. Line l points to a proxy of header 7, and the caller is the loaded header 7 itself. Without the helper, a plain == comparison would be false, and removeDatTransferenciaLinea would leave l's foreign key set. With the helper, idTransferencia 7 equals 7, so the reference is cleared. In the move case, l points to header A with id 5 and the caller is B with id 9. addDatTransferenciaLinea on B sees that A is not B, removes l from A's set, sets l's reference to B and adds l to B's set. Afterwards A's set no longer contains l, B's set does, and l.getDatTransferenciaCabecera() returns B.

The sets can be null. The field initialisers make them empty, but the eleven-argument constructor and the setters can store null, and the comment on the set fields already allows for that. Add will lazily create an empty HashSet when the target set is null, in the same style as the field initialisers. Remove simply skips the set when it is null. When a previous header's set is null, the add skips removing from it instead of failing. None of this is a general null guard. It only keeps the new operations usable on objects the existing constructors can produce.

There is one subtlety with the previous header. Touching its set through getDatTransferenciaLineas may initialise a lazy collection and run a query. That cost is real, but it is the price of keeping the old side correct. It only happens when a child actually moves between headers.

These methods call getDatTransferenciaCabecera and setDatTransferenciaCabecera on each child type. For DatNotificacion I know the setter exists with that exact signature. For the other three, the mappedBy value combined with property access means each child probably has a getter and setter under that name, and that still has to be checked when compiling. The child classes themselves need no change.

The class header comment currently says only that changes made to the sets alone are not written. That stays true, and I will add a sentence pointing to the add and remove methods as the way to keep both sides in step. The per-collection comments about the sets remain accurate as written.

A test should pin down four things. First, after addDatTransferenciaLinea on a fresh header, the line's reference is that header and the set has size 1. Second, adding the same line twice keeps the size at 1. Third, moving a line from header A to header B leaves A's set without it and B's set with it. Fourth, a remove on A after the move leaves the line still pointing at B. A case with a header whose set was set to null should show that add recreates it and remove does nothing harmful. An identity case should build two distinct header objects that share idTransferencia, link a child to one, and check that remove on the other clears the reference.

@@ -4,6 +4,8 @@
  * folio. It is the one side of four relations, and in each the child entity owns the foreign key
  * through its datTransferenciaCabecera property, so changes made only to these sets are not
  * written. Annotations on the getters select property access, and every association loads lazily.
+ * The add and remove methods for each child type set the owning reference and this header's set
+ * together, so callers keep both sides in step with one call.
  */
 package mx.com.melralix.mus.persistence.entities;
 
@@ -202,6 +204,35 @@
 	}
 
 	/**
+	 * Links a return header on both sides: its datTransferenciaCabecera, which reaches the database,
+	 * and this set. A child that pointed at another header is first taken out of that header's set.
+	 */
+	public void addDatDevolucionCabecera(DatDevolucionCabecera datDevolucionCabecera) {
+		DatTransferenciaCabecera previous = datDevolucionCabecera.getDatTransferenciaCabecera();
+		if (previous != null && !refersToThis(previous) && previous.getDatDevolucionCabeceras() != null) {
+			previous.getDatDevolucionCabeceras().remove(datDevolucionCabecera);
+		}
+		datDevolucionCabecera.setDatTransferenciaCabecera(this);
+		if (this.datDevolucionCabeceras == null) {
+			this.datDevolucionCabeceras = new HashSet<DatDevolucionCabecera>(0);
+		}
+		this.datDevolucionCabeceras.add(datDevolucionCabecera);
+	}
+
+	/**
+	 * Unlinks a return header on both sides. Its reference is cleared only while it still points
+	 * here; if the column is required, the child must be linked elsewhere or deleted before flush.
+	 */
+	public void removeDatDevolucionCabecera(DatDevolucionCabecera datDevolucionCabecera) {
+		if (this.datDevolucionCabeceras != null) {
+			this.datDevolucionCabeceras.remove(datDevolucionCabecera);
+		}
+		if (refersToThis(datDevolucionCabecera.getDatTransferenciaCabecera())) {
+			datDevolucionCabecera.setDatTransferenciaCabecera(null);
+		}
+	}
+
+	/**
 	 * Filled the same way from DatNotificacion rows; adding to this set alone does not link a
 	 * notification.
 	 */
@@ -215,6 +246,33 @@
 	}
 
 	/**
+	 * Links a notification on both sides, moving it out of a previous header's set if needed.
+	 */
+	public void addDatNotificacion(DatNotificacion datNotificacion) {
+		DatTransferenciaCabecera previous = datNotificacion.getDatTransferenciaCabecera();
+		if (previous != null && !refersToThis(previous) && previous.getDatNotificacions() != null) {
+			previous.getDatNotificacions().remove(datNotificacion);
+		}
+		datNotificacion.setDatTransferenciaCabecera(this);
+		if (this.datNotificacions == null) {
+			this.datNotificacions = new HashSet<DatNotificacion>(0);
+		}
+		this.datNotificacions.add(datNotificacion);
+	}
+
+	/**
+	 * Unlinks a notification on both sides; its reference is cleared only while it points here.
+	 */
+	public void removeDatNotificacion(DatNotificacion datNotificacion) {
+		if (this.datNotificacions != null) {
+			this.datNotificacions.remove(datNotificacion);
+		}
+		if (refersToThis(datNotificacion.getDatTransferenciaCabecera())) {
+			datNotificacion.setDatTransferenciaCabecera(null);
+		}
+	}
+
+	/**
 	 * Read from DatMovimientoInventario rows by their datTransferenciaCabecera; loaded lazily on
 	 * first access.
 	 */
@@ -228,6 +286,34 @@
 	}
 
 	/**
+	 * Links an inventory movement on both sides, moving it out of a previous header's set if needed.
+	 */
+	public void addDatMovimientoInventario(DatMovimientoInventario datMovimientoInventario) {
+		DatTransferenciaCabecera previous = datMovimientoInventario.getDatTransferenciaCabecera();
+		if (previous != null && !refersToThis(previous) && previous.getDatMovimientoInventarios() != null) {
+			previous.getDatMovimientoInventarios().remove(datMovimientoInventario);
+		}
+		datMovimientoInventario.setDatTransferenciaCabecera(this);
+		if (this.datMovimientoInventarios == null) {
+			this.datMovimientoInventarios = new HashSet<DatMovimientoInventario>(0);
+		}
+		this.datMovimientoInventarios.add(datMovimientoInventario);
+	}
+
+	/**
+	 * Unlinks an inventory movement on both sides; its reference is cleared only while it points
+	 * here.
+	 */
+	public void removeDatMovimientoInventario(DatMovimientoInventario datMovimientoInventario) {
+		if (this.datMovimientoInventarios != null) {
+			this.datMovimientoInventarios.remove(datMovimientoInventario);
+		}
+		if (refersToThis(datMovimientoInventario.getDatTransferenciaCabecera())) {
+			datMovimientoInventario.setDatTransferenciaCabecera(null);
+		}
+	}
+
+	/**
 	 * The lines are owned by DatTransferenciaLinea.datTransferenciaCabecera, so each line must set
 	 * that reference to belong to this header in the database.
 	 */
@@ -240,4 +326,44 @@
 		this.datTransferenciaLineas = datTransferenciaLineas;
 	}
 
+	/**
+	 * Links a line on both sides, moving it out of a previous header's set if needed.
+	 */
+	public void addDatTransferenciaLinea(DatTransferenciaLinea datTransferenciaLinea) {
+		DatTransferenciaCabecera previous = datTransferenciaLinea.getDatTransferenciaCabecera();
+		if (previous != null && !refersToThis(previous) && previous.getDatTransferenciaLineas() != null) {
+			previous.getDatTransferenciaLineas().remove(datTransferenciaLinea);
+		}
+		datTransferenciaLinea.setDatTransferenciaCabecera(this);
+		if (this.datTransferenciaLineas == null) {
+			this.datTransferenciaLineas = new HashSet<DatTransferenciaLinea>(0);
+		}
+		this.datTransferenciaLineas.add(datTransferenciaLinea);
+	}
+
+	/**
+	 * Unlinks a line on both sides; its reference is cleared only while it points here, and the line
+	 * must then be linked elsewhere or deleted before flush.
+	 */
+	public void removeDatTransferenciaLinea(DatTransferenciaLinea datTransferenciaLinea) {
+		if (this.datTransferenciaLineas != null) {
+			this.datTransferenciaLineas.remove(datTransferenciaLinea);
+		}
+		if (refersToThis(datTransferenciaLinea.getDatTransferenciaCabecera())) {
+			datTransferenciaLinea.setDatTransferenciaCabecera(null);
+		}
+	}
+
+	/**
+	 * True for this instance or for another one, such as a lazy proxy, carrying the same non-null
+	 * identifier.
+	 */
+	private boolean refersToThis(DatTransferenciaCabecera other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && this.idTransferencia != null
+				&& this.idTransferencia.equals(other.getIdTransferencia());
+	}
+
 }
